An image group carries its size as one "width,height" string, but its entries want width and height separately. Code that adds an image has to split that string, fill in an entry and append it by hand. Let a caller give a group just the image string and get back an entry already in the group with the group's size. A malformed size must not break this.

An Imgbean takes its dimensions through separate setters, setImgH among them, and each stores whatever string it is given. The group has its size as one comma-separated string. Nothing near setImgbean or setImgH connects the two, so the connection falls to callers: EvaluateDetailActivity splits getWidthHeight() on a comma, creates an empty Imgbean and adds it to getImgbean() itself. That makes the screen responsible for knowing the format of a string the model owns.

I want two small pieces. The group gets addImage, which builds an entry, gives it the image and the group's size, appends it and returns it. The entry gets setImgSize, which understands the "width,height" form. Keeping the parsing on Imgbean puts it beside the fields it fills, and lets an entry be sized without a group. Returning the entry matters because bounds are probably only known once the view is laid out, so the caller may still need to set them on the same object. I considered numeric width and height getters on the group, but the entry stores strings, so callers would convert back and would still have to assemble entries themselves.

For a group size of "175,273", getting those values into an entry today takes a split and two setter calls; with addImage the returned entry has width "175" and height "273". For a size of "175", splitting gives a single element, so any code that reads a second one fails with an index error. With setImgSize the length check stops first, and a fresh entry keeps its documented default of "0" for both. I set both values or neither, since a real width paired with a default height would describe a shape nobody supplied.

Spaces around either part are trimmed, so "175, 273" gives clean strings. A null size, a blank part or three parts leave the entry's values alone. I do not check that the parts are numbers: the existing setters accept any string, and a stricter rule here would be surprising. setImgbean stores its argument as it comes, null included, so addImage creates a list when there is none. If a caller has handed over a list that cannot grow, add still throws, just as adding through the getter would. The size is copied when the image is added, so changing the group's string later does not resize existing entries; the comment should say so.

Existing setters keep their behaviour, so the activity can move over whenever convenient. Tests should pin down that the returned entry is the same object as the last one in the list, that "175,273" fills both values, that null, "175" and ",273" leave previous values untouched, and that adding works after setImgbean(null).

@@ -39,6 +39,21 @@
 
     public void setImgbean(List<Imgbean> imgbean) {
         this.imgbean = imgbean;
+    }
+
+    /**
+     * Appends an entry for the given image, sized from the current width/height string, and
+     * returns it. Later changes to that string do not resize entries already added.
+     */
+    public Imgbean addImage(String image) {
+        Imgbean entry = new Imgbean();
+        entry.setImage(image);
+        entry.setImgSize(widthHeight);
+        if (imgbean == null) {
+            imgbean = new ArrayList<>();
+        }
+        imgbean.add(entry);
+        return entry;
     }
 
     public static class Imgbean implements IThumbViewInfo {
@@ -97,6 +112,26 @@
             height = v;
         }
 
+        /**
+         * Sets width and height from a "width,height" string. Unless it holds exactly two
+         * non-blank parts, both keep their present values.
+         */
+        public void setImgSize(String widthHeight) {
+            if (widthHeight == null) {
+                return;
+            }
+            String[] parts = widthHeight.split(",");
+            if (parts.length != 2) {
+                return;
+            }
+            String w = parts[0].trim();
+            String h = parts[1].trim();
+            if (!w.isEmpty() && !h.isEmpty()) {
+                width = w;
+                height = h;
+            }
+        }
+
         @Override
         public String getUrl() {
             return img;
